The indicator seek bar offers two kinds of listener, but they do not work together. Registering an ordinary seek bar change listener silently stops the indicator listener from hearing touch start and stop. The indicator listener is also told that the indicator moved on every redraw, even when nothing moved. Both listeners should work side by side in whichever order they are set, and clearing one should leave the other alone. A move should be reported only when the progress or the thumb position differs from the last report, and a newly set indicator listener should always receive the current position.

The bar has two setters that share the name setOnSeekBarChangeListener. One is inherited and takes the platform's OnSeekBarChangeListener; the other takes OnIndicatorSeekBarListener. To a caller they look like two independent registrations, and the overload for the indicator listener really is independent, because it only stores its argument in seekListener. The inherited one is not, and that is where the first problem comes from.

During set-up, initPaint registers an anonymous change listener on the base class, and that object is the only route by which onStartTrackingTouch and onStopTrackingTouch reach seekListener. The base class holds a single change listener. When a caller sets its own, the anonymous one is dropped and the forwarding goes with it. The comment above the registration already admits this, which tells me it is a known trap and not a deliberate contract.

It is an easy trap to fall into. The search filter panel sets a plain SeekBar.OnSeekBarChangeListener on three of these bars, so the replacing call is the normal way the class is used. Those bars probably have no indicator listener, so they lose nothing today, but giving one of them an indicator listener would produce a bar that reports positions and never reports a touch, with no error to explain why.

The second problem sits in onDraw. Whenever seekListener is set, each draw computes thumbPosition and calls onIndicatorMoved unconditionally. A draw is not a move: a pressed-state change or any other invalidation repaints the bar at the same place. The method name promises an event, while the caller receives a repaint notice. A listener that shifts another view or sets text in response repeats that work for nothing, and does it in the middle of drawing.

For the first problem I override the inherited setter so that it stores the caller's listener in a field of its own, and I register the internal listener through super so that it stays in place for good. The internal listener then passes each event on to whoever is present. I prefer this to asking callers to forward events themselves, because the existing calls keep compiling as they are and still receive the same three callbacks.

onProgressChanged needs care. Its body in the internal listener is empty today, which is harmless only because a caller's listener takes its place. Once the internal one is permanent, an empty body would starve every plain listener of progress events, including those of the filter panel. So it has to hand on seekBar, progress and fromUser untouched. The indicator interface has no such method, and I leave it that way: the progress already arrives through onIndicatorMoved, and a further interface method would break existing implementers.

When both listeners are set, start and stop go to the plain change listener first and to the indicator listener second. Nothing in the present code fixes an order, since today the two never hear the same touch. I only want it to be the same for both events, so that code reacting to both can rely on it.

For the second problem I keep the report inside onDraw and compare it with the previous one. The alternative is to report from onProgressChanged, which looks cleaner at first, but the position also depends on the width of the view, and a resize does not change the progress. The first report also has to wait until there is a width to compute from. The draw sees all of these causes at once, and it is the moment at which the value is true of what is on screen.

The comparison covers both progress and position. Position alone is not enough: if the maximum doubles from 100 to 200 while the progress goes from 50 to 100, the thumb stays where it is although the number handed to the listener differs. Progress alone is not enough either, because of resizing. For the position I use Float.compare, since a plain inequality between two not-a-number values is always true and would bring back a report per draw if the ratio ever came out that way.

Take a bar 1000 pixels wide with thumbWidth and indicatorWidth both at 150 pixels, and progress 50 of 100. The position is 500 minus 0 minus 75, so 425. Under the present lines, three draws in that state give three calls with 50 and 425. Under the new lines the first draw gives that call and the other two give none. If the progress then goes to 51, the position becomes 510 minus 76.5, so 433.5, and the next draw reports once. If instead the width grows to 1200 at progress 50, the position is 525 and that is reported although the progress is still 50.

The touch case is just as concrete. Set an indicator listener, then a plain one, and press and release the thumb. Today the plain listener gets its start and stop and the indicator listener gets neither. Afterwards each gets one start and one stop, and swapping the order of the two setter calls makes no difference. Passing a null plain listener today removes the internal one as well; afterwards it clears only the caller's.

Remembering the last report brings one new hazard. An indicator listener set after the bar has settled would find its position already marked as reported and hear nothing until the user moves the thumb. Setting the listener therefore forgets the previous report and asks for a redraw, so the new listener is told the current state on the next draw. I record the values before invoking the callback, because a callback that installs another listener must not have that reset overwritten when it returns.

Some behaviour does shift for existing indicator listeners, and I accept it. Anyone who counted on repeated calls as a heartbeat will no longer get them, for instance a listener that ignores the first call because its own view is not laid out yet. Such a listener can set itself again once it is ready. A change of startNum is not a move, since it affects only the drawn text and the listener receives the raw progress, and I want the field's comment to say so. The header, the setter comments and the interface should state the new contract too.

Tests should pin down that a plain listener still receives all progress and touch callbacks with the same arguments, that both listeners hear a touch in either registration order, and that clearing one leaves the other working. On the reporting side, drawing twice in one state should give one call, while a changed progress, a changed width and a freshly set listener should each give exactly one more. A callback that replaces the listener from inside onIndicatorMoved deserves its own case, because that is where the order of storing and calling matters.

@@ -1,8 +1,10 @@
 /*
  * Seek bar that draws its current value as percentage text above the thumb and reports where the
  * thumb is drawn to a listener. onDraw builds the text from progress plus startNum, with an
- * optional ≥ prefix, and clamps it inside the view edges. It calls onIndicatorMoved on every draw,
- * while touch start and stop are forwarded from an internal change listener set in initPaint.
+ * optional ≥ prefix, and clamps it inside the view edges. It calls onIndicatorMoved from a draw in
+ * which the progress or the thumb position differs from the last report. An internal change
+ * listener set in initPaint stays registered for good and forwards touch start and stop to both
+ * the indicator listener and the caller's own change listener, which also gets progress changes.
  */
 package com.callavex.androiddy.activity.view;
 
@@ -36,12 +38,24 @@
     private int indicatorWidth = dpToPx(50);
     /**
      * Offset added to progress only in the drawn text; onIndicatorMoved still receives the raw
-     * progress.
+     * progress, so a change of this offset alone is not reported as a move.
      */
     private int startNum = 0;
     private boolean showAboveSymbol = false;
 
     private OnIndicatorSeekBarListener seekListener;
+    /**
+     * Change listener set by the caller; the internal listener forwards every event to it.
+     */
+    private OnSeekBarChangeListener changeListener;
+
+    /**
+     * False until the current seekListener has been told a position; the two values below only
+     * count while this is true.
+     */
+    private boolean indicatorReported = false;
+    private int reportedProgress;
+    private float reportedPosition;
 
     public IndicatorSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.seekBarStyle);
@@ -59,17 +73,22 @@
         textPaint.setTextSize(spToPx(14));
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
-        // Calling the base setOnSeekBarChangeListener(OnSeekBarChangeListener) later would replace
-        // this listener and stop the start and stop forwarding; progress changes are not
-        // forwarded.
-        setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+        // Registered through super because the override in this class only stores the caller's
+        // listener. The base class holds a single listener, so this one has to stay in place and
+        // serve both kinds. The indicator listener learns the progress from onIndicatorMoved.
+        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (changeListener != null) {
+                    changeListener.onProgressChanged(seekBar, progress, fromUser);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                if (changeListener != null) {
+                    changeListener.onStartTrackingTouch(seekBar);
+                }
                 if (seekListener != null) {
                     seekListener.onStartTrackingTouch(seekBar);
                 }
@@ -77,6 +96,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (changeListener != null) {
+                    changeListener.onStopTrackingTouch(seekBar);
+                }
                 if (seekListener != null) {
                     seekListener.onStopTrackingTouch(seekBar);
                 }
@@ -129,18 +151,49 @@
         canvas.drawText(progressText, x, y, textPaint);
 
         if (seekListener != null) {
-            // Goes from 0 at progress 0 to width - thumbWidth at max, recomputed on each draw.
+            // Goes from 0 at progress 0 to width - thumbWidth at max. Recomputed on each draw, so
+            // that a new width or max is noticed too, but only passed on when something changed.
             float thumbPosition = (float) getWidth() * progressRatio - ((indicatorWidth - thumbWidth) / 2) - thumbWidth * progressRatio;
-            seekListener.onIndicatorMoved(this, getProgress(), thumbPosition);
-        }
-    }
-
-    /**
-     * Overload taking the indicator listener; it only stores it and leaves the internal change
-     * listener in place.
+            reportIndicatorMoved(getProgress(), thumbPosition);
+        }
+    }
+
+    /**
+     * Tells seekListener about the position unless it has already been told the same values.
+     * Must only be called while seekListener is set.
+     */
+    private void reportIndicatorMoved(int progress, float thumbPosition) {
+        // Float.compare treats two NaN values as equal, which != would not.
+        if (indicatorReported
+                && progress == reportedProgress
+                && Float.compare(thumbPosition, reportedPosition) == 0) {
+            return;
+        }
+        // Stored before the call, so that a listener set from inside the callback still gets its
+        // own first report.
+        indicatorReported = true;
+        reportedProgress = progress;
+        reportedPosition = thumbPosition;
+        seekListener.onIndicatorMoved(this, progress, thumbPosition);
+    }
+
+    /**
+     * Stores the caller's change listener next to the indicator listener. Passing null removes
+     * only the caller's listener.
+     */
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    /**
+     * Overload taking the indicator listener; it leaves the caller's change listener in place.
+     * The redraw makes sure that the new listener is told the current position.
      */
     public void setOnSeekBarChangeListener(OnIndicatorSeekBarListener listener) {
         this.seekListener = listener;
+        indicatorReported = false;
+        invalidate();
     }
 
     public void setShowAboveSymbol(boolean showAboveSymbol) {
@@ -151,7 +204,15 @@
         this.startNum = startNum;
     }
 
+    /**
+     * Can be set together with an ordinary OnSeekBarChangeListener, which hears touch start and
+     * stop first.
+     */
     public interface OnIndicatorSeekBarListener {
+        /**
+         * Called while drawing, once after the listener is set and then whenever the progress or
+         * the thumb position differs from the last call.
+         */
         void onIndicatorMoved(SeekBar seekBar, int progress, float thumbPosition);
         void onStartTrackingTouch(SeekBar seekBar);
         void onStopTrackingTouch(SeekBar seekBar);
